A three-picture news item whose logo list holds more than three URLs shows no pictures at all: every slot stays hidden. Such items should show their first three pictures instead of an empty row. Lists of one to three URLs should behave exactly as they do today.

The `convert` method first resets the slot heights and then hides all three slots. It then sets pictures only in an if/else chain that matches `urls.size()` of exactly 1, 2 or 3. The comment above the chain says this openly: null, empty or longer lists set none. A news item with four or more logos reaches this delegate because `isForViewType` checks only `getShowType()`. It is then rendered as a title, type and page-view line above a blank picture row. That is a poor result for an item that has more pictures than it needs.

I want to replace the three hand-written branches with one loop over the slot ids, bounded by `Math.min(urls.size(), PIC_IDS.length)`. A static `PIC_IDS` array holding `R.id.iv_pic_1`, `R.id.iv_pic_2` and `R.id.iv_pic_3` gives the loop its order and its limit. I could add a fourth `size() > 3` branch that copies the three-URL branch. That would extend the duplication the chain already has, and the loop makes the rule visible in one line: show the first N URLs, up to three slots. `Math` is in `java.lang`, so no import is needed.

The hide-first step stays as it is, so slots without a URL are still INVISIBLE and still keep their space. The comment about two URLs stays true. A null list still sets nothing because the loop sits inside a `urls != null` check. An empty list gives a count of 0, so nothing is set, as today. Each shown slot still gets `setImageUrl` followed by `setVisible(..., true)`, in the same order as before. The comment describing the size rule has to change, because it would otherwise claim that longer lists set no picture. A test should pin down that a four-URL item loads URLs 0 to 2 into slots 1 to 3 and ignores the fourth. It should also check that a two-URL item leaves slot 3 INVISIBLE.

Take a list of four URLs as an example. Today no branch matches, and all three slots stay INVISIBLE. With the loop, the count is 3, so slots 1, 2 and 3 get URLs 0, 1 and 2 and become visible. Take a list of two URLs. Today slots 1 and 2 are set and slot 3 stays INVISIBLE. With the loop, the count is 2, which gives the same outcome.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class NewsThreePicDelegate implements ItemViewDelegate<HomeBean.ItemsBean> {
+    // Picture slots in display order; the i-th URL goes into the i-th slot.
+    private static final int[] PIC_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
     @Override
     public boolean isForViewType(HomeBean.ItemsBean item, int position) {
         return item.getShowType() == INewsType.STYLE_THREEPIC;
@@ -29,28 +32,20 @@
         // Heights are reset on every bind, before the pictures are assigned.
         reSetImageView(holder);
         List<String> urls = newsBean.getLogos();
-        // Only lists of exactly 1, 2 or 3 URLs set any picture; null, empty or longer lists set
-        // none. Every picture is hidden first, so slots without a URL stay hidden.
+        // The first URLs, up to three, each set one picture; null or empty lists set none and
+        // longer lists show only their first three. Every picture is hidden first, so slots
+        // without a URL stay hidden.
         holder.getView(R.id.iv_pic_1).setVisibility(View.INVISIBLE);
         holder.getView(R.id.iv_pic_2).setVisibility(View.INVISIBLE);
         holder.getView(R.id.iv_pic_3).setVisibility(View.INVISIBLE);
         // For two URLs, for example, pictures 1 and 2 are loaded and shown while picture 3 stays
         // INVISIBLE, which hides it but keeps its space in the row.
-        if (urls != null && urls.size() == 1) {
-            holder.setImageUrl(R.id.iv_pic_1, urls.get(0));
-            holder.setVisible(R.id.iv_pic_1,true);
-        }else if(urls != null && urls.size() == 2){
-            holder.setImageUrl(R.id.iv_pic_1, urls.get(0));
-            holder.setVisible(R.id.iv_pic_1,true);
-            holder.setImageUrl(R.id.iv_pic_2, urls.get(1));
-            holder.setVisible(R.id.iv_pic_2,true);
-        }else if(urls != null && urls.size() == 3){
-            holder.setImageUrl(R.id.iv_pic_1, urls.get(0));
-            holder.setVisible(R.id.iv_pic_1,true);
-            holder.setImageUrl(R.id.iv_pic_2, urls.get(1));
-            holder.setVisible(R.id.iv_pic_2,true);
-            holder.setImageUrl(R.id.iv_pic_3, urls.get(2));
-            holder.setVisible(R.id.iv_pic_3,true);
+        if (urls != null) {
+            int count = Math.min(urls.size(), PIC_IDS.length);
+            for (int i = 0; i < count; i++) {
+                holder.setImageUrl(PIC_IDS[i], urls.get(i));
+                holder.setVisible(PIC_IDS[i],true);
+            }
         }
 
         holder.setText(R.id.tv_title, newsBean.getName());
